When a request for system notices fails, the whole page switches to the error state, even if the user is already reading notices from an earlier page. One dropped connection while paging therefore hides everything that has loaded. A failure should only take over the page when there are no notices to show. Once notices are on screen they should stay there, and the user should still be told briefly what went wrong, with the same text as today. A failed first load, and a failure after the list has become empty, should keep showing the error state.

The failure branch in onNetRequest has only one answer to every failure. It puts the exception message, or the no-network string if there is none, into mLoading and then calls showError. Nothing there looks at which page was asked for or whether earlier pages arrived, although the request itself posts pageIndex and so is plainly one of a series. The success branch does the opposite and calls showContent before handing the list to loadListDate, so mLoading switches the page between content and error.

For a first load that is right: there is nothing else to show. For a later page it is wrong, because the rows already loaded are still valid and the failure says nothing about them. The cause is that the fragment keeps no record of whether notices have arrived, so the failure branch has nothing to decide with.

Take a user who has loaded one page of notices and then asks for the next, and let that request fail with an exception whose message is "timeout". Under the present lines mLoading gets "timeout" as its error text and showError replaces the notices. Under the new lines hasNotices is true from the first page, so showContent is called, the rows stay, and a short toast says "timeout". Now take a first request that fails with no exception at all. Both before and after, the text is the no-network string and the page goes to the error state.

I could decide by pageIndex instead, treating the first page as the only one allowed to show the error state. I don't want that. It would need the starting value of the index, which the base class owns, and it asks the wrong question: pulling to refresh probably asks for the first page again while a full list is on screen, and a failure there should not hide the list either. What matters is whether there are notices to protect, so a boolean that says exactly that is the simpler and more honest test.

The flag has to go back to false as well. If a refresh succeeds and returns nothing, the rows are gone and the empty layout takes their place, so a later failure has nothing to preserve. preEmptyView is the hook that fills in the tip of that layout, which makes it the natural place to clear the flag. The base class probably calls it from within loadListDate, so I set the flag after that call, and only for a list that is neither null nor empty. If the hook turns out to run more often than I expect, the worst result is that a failure falls back to the full error state, which is what happens now.

An empty later page must not clear the flag by itself, since that most likely just means the end of the list while earlier rows remain. For that reason the success branch only ever sets the flag to true and leaves clearing to the hook. A null model or list still reaches loadListDate as null and does not count as notices.

The view's lifetime matters too. The fragment object can outlive its view, and a new view should not inherit a claim that rows are on screen. I reset the flag in onInitView, ahead of the super call, because the base class may start the first request from there. Until a page arrives for the new view, failures behave as they do today.

For telling the user, a toast fits: it needs only the platform and the context this code already takes from Unity, and it covers nothing for long. Staying silent would be worse than today, because the user would not know why no further notices appear. I also call showContent on that path, in case something switched mLoading to another state when the request began. The text is worked out in the same expression as before, so the wording stays the same and only the place it appears differs.

One point still has to be checked by hand. The failure branch does not tell the base list that a request failed, and that remains so. If the base class keeps a paging indicator running until loadListDate is called, it will now be visible beneath the kept rows, whereas the error state used to cover it. Passing null to loadListDate on failure would be a guess, as it could be read as an empty result or the end of the list, so I leave it alone. The profile page opens this fragment through newInstance with no arguments, and that is unaffected.

Tests should cover four cases: a failed first request shows the error state with its text; a failed request after a page with notices keeps the rows and shows the toast; a failure after a refresh that emptied the list shows the error state again; and a failure straight after the view is recreated, before any page arrives, does so too. The comments on the class and on onNetRequest need to describe the two outcomes, because the class comment currently promises the error state for every failure.

@@ -2,13 +2,15 @@
  * Shows a paged list of system notices. onInitView adds a fixed header, whose toolbar pops the
  * fragment, and a background layout. onNetRequest posts the current page index, and loadListDate
  * receives the parsed list; convertItem then binds each notice into a row. On failure, the loading
- * view shows its error state. The tip text in the empty layout is set by preEmptyView and
+ * view shows its error state if there are no notices on screen; otherwise the notices stay and the
+ * failure text appears as a toast. The tip text in the empty layout is set by preEmptyView and
  * preFailedView.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.profile.sys_msg
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import rugby.flyer.cocole.R
 import rugby.flyer.cocole.lief.unity.adapter.RecyclerViewHolder
@@ -30,7 +32,14 @@
     }
 
 
+    /**
+     * True while the current view has notices to show, so that a failed request must not hide them.
+     */
+    private var hasNotices = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // A new view starts without rows. Reset first, as the base class may start a request.
+        hasNotices = false
         super.onInitView(savedInstanceState)
         addFixedHeader(R.layout.unity_main_sys_msg_fragment_header)
         addBagLayout(R.layout.unity_main_cs_bg_layout)
@@ -51,6 +60,9 @@
     /**
      * pageIndex comes from the base list class. A null model or list is passed on to loadListDate
      * as null.
+     *
+     * A failure only replaces the page with the error state when no notices have been loaded, see
+     * showNoticeFailure.
      */
     override fun onNetRequest() {
         getScope {
@@ -60,24 +72,47 @@
                 )
             ).forRequestFlow(parse = ModelParse(SysMsgBeanFrame::class.java)) {
                 if (it.isSuccess()) {
+                    val notices = (it.model as SysMsgBeanFrame?)?.list
                     mLoading?.showContent()
-                    loadListDate((it.model as SysMsgBeanFrame?)?.list)
+                    loadListDate(notices)
+                    // Set after loadListDate, since preEmptyView may clear it during that call. An
+                    // empty later page leaves it alone: the earlier rows are still there.
+                    if (!notices.isNullOrEmpty()) {
+                        hasNotices = true
+                    }
                 } else {
                     // Uses the no-network string when the failure has no exception or exception
                     // message.
-                    mLoading?.setMErrorText(it?.e?.message ?: Unity.getContext().getString(R.string.unity_str_not_network))
-                    mLoading?.showError()
+                    showNoticeFailure(it?.e?.message ?: Unity.getContext().getString(R.string.unity_str_not_network))
                 }
             }
         }
 
     }
 
+    /**
+     * Reports a failed request. Notices that are already loaded stay on screen and the text is
+     * shown as a toast; without any, the loading view shows the text in its error state.
+     */
+    private fun showNoticeFailure(text: String) {
+        if (hasNotices) {
+            mLoading?.showContent()
+            Toast.makeText(Unity.getContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            mLoading?.setMErrorText(text)
+            mLoading?.showError()
+        }
+    }
+
     override fun getItemLayout(): Int = R.layout.unity_main_sys_msg_fragment_item
 
     override fun getListEmptyLayout(): Int = R.layout.unity_main_sys_msg_fragment_empty_view
 
+    /**
+     * The empty layout takes the place of the rows, so a later failure may show the error state.
+     */
     override fun preEmptyView() {
+        hasNotices = false
         listEmptyView?.findViewById<TextView>(R.id.mTipTv)?.text = Unity.getContext().getText(R.string.unity_july_no_msg)
     }
 
